The settings JSON always includes the break reminder entries: the sound flag and an hour and a minute for each of the seven reminder slots. A caller that wants the other settings, for example to move preferences to a second device without overwriting that device's own reminder times, has no way to leave them out today. Callers should be able to ask for the JSON without the reminder entries. Existing callers should get exactly the same entries and values as now, unless they opt out.

The builder writes every entry into one JSONObject in a single pass. Near the top, right after the two unit entries, it writes a from ReminderPrefs.isSoundEnabled. It then loops i from 0 while i < 7, writing abs_i_hour_ and abs_i_minutes_ from ReminderPrefs.getBreakHour and getBreakMinute. After that come aaz, aak, aal and the rest. Nothing in that sequence is conditional. Any JSON this class produces therefore carries the fifteen reminder entries, whatever the caller means to do with it.

Those fifteen entries are different from the rest. The unit choices, the string settings read through store and the legacy values describe how the app behaves. The reminder entries describe when a person wants to be interrupted, which is tied to their day and often to the device. A caller that assembles a settings export meant to be applied elsewhere currently has to build the whole object and then strip a and the abs_ keys itself. That caller would then be copying the key naming scheme, which belongs in this class.

The file already has a pattern for configuring the builder before calling buildSettingsJson: store is a public field that the caller assigns after construction. The backup writer does exactly that, constructing with variant 0 and the context and then setting store. I follow the same pattern with a public boolean field, includeReminders, initialised to true. Because it defaults to true, the backup writer's three lines compile unchanged and produce the same JSON, with the same entries in the same order.

I considered two alternatives. One is a parameter on buildSettingsJson. The other is a second build method without reminders. A parameter would change the signature the backup writer calls. Keeping the old signature alongside an overload would duplicate the whole ordered list of puts or push it into a helper anyway. A field costs nothing for existing callers and matches how store is supplied. I also considered a generic set of excluded names. That would be more than anyone needs and would make the caller know the abs_ naming again, which is exactly what I want to keep inside the class.

To make the guard readable, I move the sound flag and the loop into their own method, putReminders(JSONObject), placed after putSetting and declared public final like the other two methods. It is a plain move: the same ReminderPrefs calls, the same loop bounds and the same comment about indices 0 through 6 giving fourteen entries. buildSettingsJson calls it at the exact spot where the block stood, inside if (includeReminders). When the flag is true, the insertion sequence is therefore identical to today's. Keeping putReminders public also lets a caller that wants only the reminder part fill an object of its own, at no extra cost.

Take the default case with everything at its defaults apart from whatever ReminderPrefs returns. Today the object has 48 entries: the two units, a, the fourteen abs_ entries, aaz through aam, acj, aca and acb, c and d, o, w and x, the eighteen names passed to putSetting, and u. With includeReminders left at true, the result is the same 48 entries with the same values, for example aca as "1", acb as "0", w as "10" and u as -1. With includeReminders set to false, the object has 33 entries. KEY_HeightUnit2 is followed directly by aaz, and there is no a and no abs_0_hour_ through abs_6_minutes_. Every remaining value is read exactly as before.

Some edge cases. Setting the flag to false does not relax the need for store, because putSetting still dereferences it for the eighteen names. The header comment must still say store has to be assigned first. The flag is read once per call, so a builder can be reused with different settings between calls. The key names and value types stay as they were: a is still a boolean from isSoundEnabled, and the abs_ values still come straight from the two getters. Anything that restores from a full backup therefore sees no format change. An export built without reminders simply lacks those keys. A reader that tolerates missing keys will leave the target's reminders alone, though I have not confirmed that the restore side handles missing keys gracefully. That still has to be checked before such exports are applied anywhere.

The header comment describes what buildSettingsJson writes, so it gains a sentence saying that includeReminders set to false leaves out a and the fourteen abs_ entries. The new field and method each get a short comment in the file's style. Nothing else in the class needs to change.

A test should build the JSON twice from the same preferences, once with the default and once with includeReminders false. It should check that the first has a and all fourteen abs_ keys and the second has none of them. It should also check that every other key is present in both with equal values, including the quirks already documented: w mapping a stored "1" to "0", and u being an int -1 when absent.

@@ -3,7 +3,9 @@
  * application context's default SharedPreferences, ReminderPrefs, LegacyPrefs and the StringPrefs
  * held in store. buildSettingsJson writes each entry in a fixed order and passes the names it does
  * not read itself to putSetting, which takes their values from store. store has to be assigned
- * before buildSettingsJson runs, because putSetting dereferences it.
+ * before buildSettingsJson runs, because putSetting dereferences it. Setting includeReminders to
+ * false before the call leaves out the reminder entries, a and the fourteen abs_ hour and minute
+ * entries; every other entry is written as before.
  */
 package app.prefs;
 
@@ -20,6 +22,10 @@
 public final class SettingsJsonBuilder extends AppContextHolder {
     public StringPrefs store;
 
+    // When false, buildSettingsJson leaves out the entries that putReminders writes. It is true by
+    // default, so the JSON holds the same entries as before unless a caller turns it off.
+    public boolean includeReminders = true;
+
     public SettingsJsonBuilder(int variant, Context context) {
         super(variant, context);
     }
@@ -30,12 +36,8 @@
         json.put("KEY_WeightUnit2", PreferenceManager.getDefaultSharedPreferences(appContext).getString("KEY_WeightUnit2", "0"));
         json.put("KEY_HeightUnit2", PreferenceManager.getDefaultSharedPreferences(appContext).getString("KEY_HeightUnit2", "0"));
 
-        json.put("a", ReminderPrefs.isSoundEnabled(appContext));
-        // Indices 0 through 6 give fourteen entries, an hour and a minute for each index; for
-        // example, i = 2 writes abs_2_hour_ and abs_2_minutes_.
-        for (int i = 0; i < 7; ++i) {
-            json.put("abs_" + i + "_hour_", ReminderPrefs.getBreakHour(i, appContext));
-            json.put("abs_" + i + "_minutes_", ReminderPrefs.getBreakMinute(i, appContext));
+        if (includeReminders) {
+            putReminders(json);
         }
         json.put("aaz", PreferenceManager.getDefaultSharedPreferences(appContext).getString("aaz", "0"));
         json.put("aak", PreferenceManager.getDefaultSharedPreferences(appContext).getString("aak", "0"));
@@ -84,4 +86,15 @@
     public final void putSetting(String name, JSONObject json) throws JSONException {
         json.put(name, store.getStoredValue(appContext, name));
     }
+
+    // Writes the reminder entries: a, then an hour and a minute entry for each index 0 through 6.
+    public final void putReminders(JSONObject json) throws JSONException {
+        json.put("a", ReminderPrefs.isSoundEnabled(appContext));
+        // Indices 0 through 6 give fourteen entries, an hour and a minute for each index; for
+        // example, i = 2 writes abs_2_hour_ and abs_2_minutes_.
+        for (int i = 0; i < 7; ++i) {
+            json.put("abs_" + i + "_hour_", ReminderPrefs.getBreakHour(i, appContext));
+            json.put("abs_" + i + "_minutes_", ReminderPrefs.getBreakMinute(i, appContext));
+        }
+    }
 }
